The app's own actions in `ActionLambda`, which find the store file, open or notify screens, resolve and cast media, and launch an app on a TV, can only be built from a bare number and two untyped values. A wrong number or swapped values compile and then fail when the action runs, sometimes on a delay and far from the mistake. App code should be able to build these actions by a readable name, with both values checked by the compiler, and get a `File` from the store action. Code that builds actions by number must keep working unchanged.

`ActionLambda` holds two values and an integer, and `invoke` chooses a branch by that integer and casts `first` and `second` to whatever the branch needs. The header comment states the consequence: a caller that pairs a kind with the wrong values gets a `ClassCastException`. The compiler cannot help, because at the point of construction it sees only a number between two arbitrary values.

That weakness matters most for the kinds that app code builds itself, which are 0 and 2 to 8. `CastFragment` passes an action of kind 5 to `runDelayed` with 500 milliseconds, and `ClickDispatcher` does the same with kind 4. If the number or the values are wrong there, the exception is thrown half a second later, and the stack trace probably no longer contains the line that made the mistake.

Some of these kinds are also easy to confuse. Kind 3 takes a `CastBrowserActivity` and a `MediaSource`, while kind 5 takes a `CastFragment` and a `MediaSource`. Kinds 6 and 7 both take an activity and a `FileModel`. Only the digit tells a reader which one is meant, and understanding a call such as `ActionLambda(this, 5, source)` requires opening this class and finding the branch.

Take that call with its values swapped, `ActionLambda(source, 5, this)`. Under the present lines it compiles, and when it runs, `first as CastFragment` fails because `first` is a `MediaSource`. With the new lines the same action is built with `ActionLambda.resolveVideoLink(this, source)`. Swapping those two arguments is a type error at the call itself, so the mistake never reaches a device. The correct order gives an instance whose `first` is the fragment, whose `kind` is 5 and whose `second` is the source, exactly as today.

Kind 8 hides the mistake more thoroughly. The casts to `RemoteSession` and `String` sit inside the `try`, and the header says that this branch catches the `ClassCastException`. So `ActionLambda(app.id, 8, session)` sends nothing to the TV and throws nothing to its caller. With `launchTvApp(session, app.id)` the parameter types are `RemoteSession` and `String`, and the swapped form does not compile.

Kind 2 has a gap that even a run may not reveal at the cast. `second as List<MediaSource>` is unchecked, since the element type is erased, so a `List<FileModel>` passes that line without an exception and any failure comes later. A parameter declared as `List<MediaSource>` closes this gap for callers that use the typed function, which no runtime check on the list alone could do.

The approach I take is one function per app action in a companion object. Each takes the two values with their real types and fills in the number. Seven of them return a plain `ActionLambda`, because callers hand the object itself to helpers such as `runDelayed`, and the returned type should fit wherever a constructed instance fits now. The call sites can move over one at a time, and nothing in the helpers has to change.

The store action is the exception, because it is the only one of the eight that has a result its caller wants. `DataStoreDelegate` builds kind 0 and casts what `invoke` returns to `File`. `storeFile` therefore returns a `() -> File` with that cast inside it. If the helper ever returned something else, the `ClassCastException` would still appear when the function is called, as it does with the delegate's own cast, so the failure keeps its type and its moment.

I consider checking the values in an `init` block instead, but that would move the exception from `invoke` to construction for every existing caller, and for kind 8 it would turn a caught exception into a crash. It would also remain a runtime check, and a plain type test there could not see the elements of the list for kind 2. Splitting the class into one subclass per action would be cleaner in theory, but it would replace the constructor, `kind`, `first` and `second`, which other files may rely on.

The numbers themselves have to stay. Existing callers pass 0, 2, 4, 5 and 8 as literals, so the named constants keep these exact values and a comment warns against renumbering them. The constants are private, because the functions are the intended way in, and a public constant would invite callers to keep pairing it with untyped values. Using the constants as the branch labels in `invoke` ties each function to its branch by name, so the two cannot drift apart unnoticed.

I limit the work to kinds 0 and 2 to 8. The other kinds work with reflection, type descriptors, request parameters and similar library objects, and app code has little reason to build them by hand. Giving them names as well would more than double the new surface without helping any screen. The comment on the constants says that the remaining kinds stay as plain numbers, so the mix of names and digits in `invoke` reads as a decision.

The functions are `internal`. They mention types from several packages of this program, and some of those types may themselves be internal, in which case a public function could not expose them. The callers I know of live in the same source tree, so `internal` should be enough for them. I still have to check that no separate module builds these actions, though such a module could continue to use the constructor.

Building an action still does no work, and the documentation has to say what that means in practice. The sheet behind `playVideo` must be attached when the action runs, since `requireContext` is called in the branch and not when the action is built. Likewise the media list is read only at invocation, so a list that its owner changes in between is shown in its changed state. `launchTvApp` blocks on the network, so its action belongs on a background thread. None of this is new behaviour, but a readable function name makes it easier to forget.

A test should pin the mapping, because a function that fills in the wrong constant is the one mistake the compiler cannot catch here. For the seven functions that return an `ActionLambda`, it should assert `kind`, `first` and `second`: for example, `openAlbumFile(activity, file)` gives kind 6 with the activity first and the file second. For `storeFile`, it should call the returned function and compare the result with that of `ActionLambda(context, 0, delegate).invoke()`. Keeping the literal 0 in that comparison also guards the number that existing code passes.

@@ -5,6 +5,9 @@
  * stream, looking up and building reflection and type descriptors, and filling a serializer cache
  * entry. invoke casts first and second to the types its branch expects. A caller that pairs a kind
  * with the wrong values gets a ClassCastException; only the TV-request branch catches it.
+ * Kinds 0 and 2 to 8 are the app's own actions. The companion object has one function for each of
+ * them that takes the two values with their real types, so app code can build these actions
+ * without knowing the number or the order of the values.
  * DataStoreDelegate builds one with kind 0 to produce the file behind its preferences store.
  */
 package app.tvcast.store
@@ -105,6 +108,10 @@
 /**
  * The three fields never change, so an instance can be invoked any number of times. Each call
  * repeats the selected branch from scratch, and no state is kept between calls.
+ *
+ * The constructor accepts any kind with any two values, and a wrong combination only shows when
+ * the instance is invoked. For the app's own actions, prefer the functions of the companion
+ * object, where the compiler checks the values.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
@@ -119,7 +126,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STORE_FILE -> {
                 val context = first as Context
                 // The application context and the delegate's storeName go to this helper.
                 // DataStoreDelegate treats its return value as the store file.
@@ -129,7 +136,7 @@
                 (first as Updater).applier.apply(second as Change)
                 Unit
             }
-            2 -> {
+            KIND_SHOW_MEDIA_PREVIEW -> {
                 val activity = first as CastBrowserActivity
                 val sources = second as List<MediaSource>
                 // putParcelableArrayList accepts only an ArrayList, so the incoming List, which
@@ -146,11 +153,11 @@
                 fragment.show(activity.supportFragmentManager)
                 Unit
             }
-            3 -> {
+            KIND_CHANGE_MEDIA_SOURCE -> {
                 (first as CastBrowserActivity).onMediaSourceChanged(second as MediaSource)
                 Unit
             }
-            4 -> {
+            KIND_PLAY_VIDEO -> {
                 // requireContext throws IllegalStateException if the sheet is no longer attached,
                 // so this branch must run while it is still shown.
                 val context = (first as VideoQualityBottomSheet).requireContext()
@@ -160,7 +167,7 @@
                 context.startActivity(intent)
                 Unit
             }
-            5 -> {
+            KIND_RESOLVE_VIDEO_LINK -> {
                 val fragment = first as CastFragment
                 val source = second as MediaSource
                 // Resolution runs in the fragment's lifecycleScope, so the coroutine is cancelled
@@ -169,11 +176,11 @@
                 fragment.lifecycleScope.launch { YoutubeLinkResolver(source, fragment).resolve() }
                 Unit
             }
-            6 -> {
+            KIND_OPEN_ALBUM_FILE -> {
                 (first as AlbumDetailActivity).openFileWithType(second as FileModel)
                 Unit
             }
-            7 -> {
+            KIND_CAST_DRIVE_FILE -> {
                 val activity: AppBaseActivity<*, *> = first as GoogleDriverActivity
                 val model = second as FileModel
                 // The model travels inside the RemoteActionCallback, and handleIntent receives the
@@ -181,7 +188,7 @@
                 activity.checkCastPermission(MediaType.GOOGLE_DRIVER) { RemoteActionCallback(activity, 10, model).invoke(it) }
                 Unit
             }
-            8 -> {
+            KIND_LAUNCH_TV_APP -> {
                 try {
                     val ip = (first as RemoteSession).ip
                     val id = second as String
@@ -463,4 +470,144 @@
             }
         }
     }
+
+    /**
+     * Typed construction of the app's own actions. Each function picks the kind and puts its two
+     * arguments into first and second in the order that the matching branch of invoke expects.
+     *
+     * Building an action does no work. Everything described below happens when the returned object
+     * is invoked, and happens again on every further call.
+     */
+    companion object {
+        // Selector values of the app's own actions; the remaining kinds stay plain numbers in
+        // invoke. Callers may also pass these values to the constructor as literals, so they must
+        // not be renumbered.
+
+        /** first is a Context, second is a DataStoreDelegate. */
+        private const val KIND_STORE_FILE = 0
+
+        /** first is a CastBrowserActivity, second is a List of MediaSource. */
+        private const val KIND_SHOW_MEDIA_PREVIEW = 2
+
+        /** first is a CastBrowserActivity, second is a MediaSource. */
+        private const val KIND_CHANGE_MEDIA_SOURCE = 3
+
+        /** first is a VideoQualityBottomSheet, second is a YoutubeVideo. */
+        private const val KIND_PLAY_VIDEO = 4
+
+        /** first is a CastFragment, second is a MediaSource. */
+        private const val KIND_RESOLVE_VIDEO_LINK = 5
+
+        /** first is an AlbumDetailActivity, second is a FileModel. */
+        private const val KIND_OPEN_ALBUM_FILE = 6
+
+        /** first is a GoogleDriverActivity, second is a FileModel. */
+        private const val KIND_CAST_DRIVE_FILE = 7
+
+        /** first is a RemoteSession, second is the application id as a String. */
+        private const val KIND_LAUNCH_TV_APP = 8
+
+        /**
+         * Finds the file behind the preferences store of [delegate].
+         *
+         * This is the only app action with a result that its caller needs, so it is returned as a
+         * function that already yields a File, and the caller has nothing to cast.
+         *
+         * @param context the application context
+         * @param delegate the delegate whose storeName selects the file
+         */
+        internal fun storeFile(context: Context, delegate: DataStoreDelegate): () -> File {
+            val action = ActionLambda(context, KIND_STORE_FILE, delegate)
+            return { action.invoke() as File }
+        }
+
+        /**
+         * Shows the preview dialog for the media found on a page.
+         *
+         * The list is copied when the action is invoked, not when it is built. Changes made to
+         * [sources] in between are therefore shown in the dialog.
+         *
+         * @param activity the browser screen that hosts the dialog and receives its clicks
+         * @param sources the media to offer in the dialog
+         */
+        internal fun showMediaPreview(
+            activity: CastBrowserActivity,
+            sources: List<MediaSource>
+        ): ActionLambda {
+            return ActionLambda(activity, KIND_SHOW_MEDIA_PREVIEW, sources)
+        }
+
+        /**
+         * Tells the browser screen that its current media source has changed.
+         *
+         * @param activity the browser screen to notify
+         * @param source the new media source
+         */
+        internal fun changeMediaSource(
+            activity: CastBrowserActivity,
+            source: MediaSource
+        ): ActionLambda {
+            return ActionLambda(activity, KIND_CHANGE_MEDIA_SOURCE, source)
+        }
+
+        /**
+         * Opens the player screen for a video chosen in the quality sheet.
+         *
+         * The sheet must still be attached when the action is invoked. Otherwise requireContext
+         * throws an IllegalStateException, which matters when the action runs after a delay.
+         *
+         * @param sheet the sheet whose context starts the player
+         * @param video the video to play
+         */
+        internal fun playVideo(sheet: VideoQualityBottomSheet, video: YoutubeVideo): ActionLambda {
+            return ActionLambda(sheet, KIND_PLAY_VIDEO, video)
+        }
+
+        /**
+         * Starts resolving the link behind a media source.
+         *
+         * The action returns at once, and the work continues in the lifecycleScope of [fragment].
+         * Nothing is resolved if that lifecycle is already destroyed when the action is invoked.
+         *
+         * @param fragment the cast screen that the link is resolved for
+         * @param source the media source that holds the link
+         */
+        internal fun resolveVideoLink(fragment: CastFragment, source: MediaSource): ActionLambda {
+            return ActionLambda(fragment, KIND_RESOLVE_VIDEO_LINK, source)
+        }
+
+        /**
+         * Opens a file from the album screen in the way that suits its type.
+         *
+         * @param activity the album screen that opens the file
+         * @param file the file to open
+         */
+        internal fun openAlbumFile(activity: AlbumDetailActivity, file: FileModel): ActionLambda {
+            return ActionLambda(activity, KIND_OPEN_ALBUM_FILE, file)
+        }
+
+        /**
+         * Checks the cast permission for a file from the online drive and passes the file on to
+         * the callback of that check.
+         *
+         * @param activity the drive screen that runs the permission check
+         * @param file the file to cast
+         */
+        internal fun castDriveFile(activity: GoogleDriverActivity, file: FileModel): ActionLambda {
+            return ActionLambda(activity, KIND_CAST_DRIVE_FILE, file)
+        }
+
+        /**
+         * Asks the TV of [session] to start one of its applications.
+         *
+         * The action blocks until the TV replies, so it must be invoked on a background thread. A
+         * failed request is printed and not thrown, and the caller gets no result to inspect.
+         *
+         * @param session the session that holds the address of the TV
+         * @param appId the application id, which must already be safe as a URL path segment
+         */
+        internal fun launchTvApp(session: RemoteSession, appId: String): ActionLambda {
+            return ActionLambda(session, KIND_LAUNCH_TV_APP, appId)
+        }
+    }
 }
